The TTS state store updates its in-memory copy of the state, list source and feed id before it knows whether the preferences commit worked. If the commit fails, that instance reports values that were never stored, and a fresh store reads something else. The fields should change only when the write actually succeeds, and callers should be able to tell whether it did.

Today setState, setAll and reset all follow the same pattern. They open an Editor, assign the new values to the fields, put the same values into the editor, and call edit.commit() without looking at its result. SharedPreferences.Editor.commit() returns false when the write to storage fails. In that case the object already holds the new values. Its getters then answer with a state, list source or feed id that never reached the preferences, even though the class is meant to mirror the stored keys in its fields. Any code that keeps a store around after writing through it sees a different answer from the next store built on the same context.

The fix is to reverse the order. Put the values, commit, and assign the fields only if commit returned true. Each method also returns that boolean instead of void. Changing void to boolean is source-compatible. Every existing caller uses these methods as statements, for example setState(TtsState.WANT_TO_WRITE) in TtsDbThread, setAll(TtsState.READY_TO_USE, ...) in the activity, and reset() in the headlines screen, so they all compile and behave as before when the write works. I also considered rolling the fields back after a failed commit. That needs saving the old values first and is noisier than simply not touching them until the outcome is known. Switching to apply() would hide failures entirely and would break the synchronous behaviour the class documents.

reset needs a small extra change. It currently fills the editor from the fields it has just overwritten, via state.ordinal(), headlineListType.ordinal() and feedId. Once the fields are assigned after the commit, it has to put the constants directly: TtsState.UNKNOWN.ordinal(), ListSource.FEED.ordinal() and -1. The stored values stay exactly as they are today. The javadoc on reset gains a sentence about the return value and the untouched fields when the commit fails. setState gets a short comment saying the same. The header comment stays true as written.

Take an instance constructed while the stored state was UNKNOWN, and suppose setState(TtsState.READY_TO_USE) fails to commit. Today getState() on that instance returns READY_TO_USE while a new store reads UNKNOWN. After the change, the method returns false and getState() still returns UNKNOWN. Similarly, setAll(READY_TO_USE, STAR, 7) with a failing commit currently leaves getHeadlineListType() as STAR and getFeedId() as 7. Afterwards it leaves the constructor's values in place. On a successful commit both versions end with identical fields and identical stored keys.

A test should cover both outcomes. On success, check that the return value is true, that the getters and a freshly built store agree, and that the existing STAR expectation after the job still holds. On failure, with preferences whose editor commit returns false, check that the method returns false and that every getter still shows the pre-call value. This applies to all three writers, including reset, which must leave the fields alone on failure.

@@ -42,22 +42,32 @@
 		return state;
 	}
 	
-	public void setState(TtsState state) {
+	/**
+	 * Stores the state and returns whether the commit succeeded; the fields keep their old values
+	 * when it did not, so they never report something that was not stored.
+	 */
+	public boolean setState(TtsState state) {
 		Editor edit = prefs.edit();
+		edit.putInt("ttsArticles_state", state.ordinal());
+		if (!edit.commit()) {
+			return false;
+		}
 		this.state = state;
-		edit.putInt("ttsArticles_state", state.ordinal());
-		edit.commit();
+		return true;
 	}
 	
-	public void setAll(TtsState state, ListSource headlineListType, int feedId) {
+	public boolean setAll(TtsState state, ListSource headlineListType, int feedId) {
 		Editor edit = prefs.edit();
+		edit.putInt("ttsArticles_state", state.ordinal());
+		edit.putInt("ttsArticles_headlineListType", headlineListType.ordinal());
+		edit.putInt("ttsArticles_feedId", feedId);
+		if (!edit.commit()) {
+			return false;
+		}
 		this.state = state;
 		this.headlineListType = headlineListType;
 		this.feedId = feedId;
-		edit.putInt("ttsArticles_state", state.ordinal());
-		edit.putInt("ttsArticles_headlineListType", headlineListType.ordinal());
-		edit.putInt("ttsArticles_feedId", feedId);
-		edit.commit();
+		return true;
 	}
 	
 	public ListSource getHeadlineListType() {
@@ -69,16 +79,20 @@
 	}
 	
 	/**
-	 * Writes UNKNOWN, FEED and -1, the same feed id a missing key reads as.
+	 * Writes UNKNOWN, FEED and -1, the same feed id a missing key reads as. Returns whether the
+	 * commit succeeded; the fields keep their old values when it did not.
 	 */
-	public void reset() {
+	public boolean reset() {
 		Editor edit = prefs.edit();
+		edit.putInt("ttsArticles_state", TtsState.UNKNOWN.ordinal());
+		edit.putInt("ttsArticles_headlineListType", ListSource.FEED.ordinal());
+		edit.putInt("ttsArticles_feedId", -1);
+		if (!edit.commit()) {
+			return false;
+		}
 		this.state = TtsState.UNKNOWN;
 		this.headlineListType = ListSource.FEED;
 		this.feedId = -1;
-		edit.putInt("ttsArticles_state", state.ordinal());
-		edit.putInt("ttsArticles_headlineListType", headlineListType.ordinal());
-		edit.putInt("ttsArticles_feedId", feedId);
-		edit.commit();
+		return true;
 	}
 }
